The screen's list mode is tested only one way round. One test opens the river list and another opens the source list from river list mode. Nothing checks what happens when the user goes to the source tab and comes back to the river tab while still in list mode. A section list that kept the source adapter, showed stale rows or lost its click handling would go unnoticed. The same applies to a map that came back without its markers, lines or legend. I want that round trip covered with the same row-level checks the existing list tests make, so both directions are held to one standard.

The list tests today check two paths. The first turns on list mode on the river tab and checks every section row: the month cell, name, class colour and pollutant text. The second turns on list mode on the river tab, switches to the source tab, settles, and checks every source row. The reverse path has no test: list mode, then the source tab, then back to the river tab. The map-mode version of that return exists in the switching-back test. It clicks rb_wsc_hldm without a settle and expects the sections the fragment already holds to be redrawn. The list mode has nothing like it.

This gap matters because the list is one ListView shared by both tabs. The source test asserts that its adapter becomes YYSYDAdapter once the reply settles. When the user returns, the fragment has to swap it back to a HeLiuDuanMianAdapter fed with the sections it already holds, probably without a new request. If that swap were skipped, or done with the wrong data, the screen would keep showing sources under the river tab. No current test would catch it.

The row checks already exist, but inline. The river list test carries a long loop over the sections, and the source list test carries a shorter loop over the sources. A new test that simply copied both loops would double the maintenance. Every future change to a cell would then have to be made in two places, and the two copies would drift. So I pull each loop, together with the adapter-class and count assertions just above it, into a private static helper next to sections() and sources(). Those already supply the data the loops consume. The river helper asserts HeLiuDuanMianAdapter and sections.size() rows, and the source helper asserts YYSYDAdapter and sources.size() rows. Each then runs the same per-row assertions as before, unchanged.

Nothing is loosened by this move. Every assertEquals in both loops survives word for word inside the helpers, and the adapter and count checks move with them. The two data-shape assertions in the river list test stay in that test. They demand at least one empty and one non-empty MajorPollutant, and they are a guard on the reply, not on a row. I place them just before the call to the river helper. Their comment used to say the branches "below" are checked, which is no longer literally true once the loop lives in the helper. I reword it to say the branches of the row checks are covered.

An example shows that the content is unchanged. Take a section whose MonitoringTime is "2017年5月", whose MajorPollutant is empty and whose class is "Ⅲ". The month cell must read "（5月）" and the class cell's ColorDrawable must equal the parsed "#76D35F". The pollutant cell must read "无" in Color.BLACK. That holds before and after, because the helper computes the same expected values from the same COLOURS map and text() helper.

The new test runs the round trip. It fetches sections() and sources() first so it has something to compare against. It then clicks main_aqi_liebiao on the river tab, clicks rb_wsc_yysyd, and settles. At that point it runs the source helper on list(). This also repeats in passing what the source list test shows, and it makes sure the later river check is not passing only because the source tab never took over the list.

It then clicks rb_wsc_hldm with no settle, for the same reason the map-mode test gives. The river list must be rebuilt from sections the fragment already holds, not from a fresh reply. The state after the return must match what the river list test sees on first entry. That means the list is VISIBLE, the map is GONE, tuli is INVISIBLE, and the river helper passes on the whole list.

Now the failing case under the present behaviour, if the swap were missing. Say the source reply has seven rows and the river reply has a different number. The list would still hold a YYSYDAdapter after the return. The river helper would fail on its first line, expecting HeLiuDuanMianAdapter and finding YYSYDAdapter. Today no test reaches that state at all.

Row content alone does not prove the rows are live, so the test also clicks a row taken straight from the adapter. The river list test does the same with row 4. I use row 1 here so a different index is exercised. The next started activity must be HLDMDedailsActivity, and the section it carries under "SectionName" must be sections.get(1). A stale listener left over from the source list would instead start SHJYinYongShuiHuanJingDedailsActivity. The class-name assertion catches that.

Last, the test toggles main_aqi_liebiao again to go back to the map from the river tab. The map must be VISIBLE, the list GONE and tuli VISIBLE, as at the end of the river list test. The marker overlay must hold sections.size() items, and lines() must return 1 + sections.size() overlays, the same counts the switching-back test expects. This ties the list path to the map path: a trip through the source tab in list mode must not leave the river map missing its markers or lines.

I deliberately do not assert a zoom level after this toggle. The existing tests only show zoom 8 being set on the river tab click in map mode and on first load. It still has to be checked whether the list-to-map toggle reapplies it, so asserting it here would be a guess. The source list test keeps its own closing checks untouched, including the INVISIBLE legend after it returns to the map, since that is a different tab.

The helpers take the ListView and the expected data as parameters instead of reading fields. That lets them stay static like text(), sections() and sources(), and it makes clear that they check only what is passed in. The new test keeps the naming style of its neighbours, a sentence describing the behaviour. It sits right after the source list test, so the three list-mode tests read in order.

@@ -346,28 +346,11 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, mapView().getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.tuli).getVisibility());
-		assertEquals(HeLiuDuanMianAdapter.class, list.getAdapter().getClass());
-		assertEquals(sections.size(), list.getAdapter().getCount());
 		// The data must contain both an empty and a non-empty MajorPollutant so both text and
-		// colour branches below are checked.
+		// colour branches of the row checks are covered.
 		assertTrue(sections.stream().anyMatch(s -> s.MajorPollutant.isEmpty()));
 		assertTrue(sections.stream().anyMatch(s -> !s.MajorPollutant.isEmpty()));
-		for (int i = 0; i < sections.size(); i++) {
-			ResponseGetRivers s = sections.get(i);
-			View row = list.getAdapter().getView(i, null, list);
-			// The month cell shows the part of MonitoringTime after its first '年', in full-width
-			// parentheses; for "X年Y" it shows "（Y）".
-			assertEquals("（" + s.MonitoringTime.substring(s.MonitoringTime.indexOf('年') + 1) + "）", text(row, R.id.yuefen));
-			assertEquals(s.SectionName + "-" + s.RiversName, text(row, R.id.adp_qymc_tv_heliuduanmian));
-			TextView cls = (TextView) row.findViewById(R.id.adp_qymc_tv_shuizhizhuangkuang);
-			assertEquals(s.WaterQualityStat, cls.getText().toString());
-			assertEquals(s.SectionName, (int) COLOURS.get(s.WaterQualityStat), ((ColorDrawable) cls.getBackground()).getColor());
-			TextView pollutants = (TextView) row.findViewById(R.id.adp_qymc_tv_wuranwu);
-			// An empty pollutant shows the fixed placeholder in black; any other value is shown as
-			// is in red.
-			assertEquals(s.MajorPollutant.isEmpty() ? "无" : s.MajorPollutant, pollutants.getText().toString());
-			assertEquals(s.MajorPollutant.isEmpty() ? Color.BLACK : Color.RED, pollutants.getCurrentTextColor());
-		}
+		assertSectionRows(list, sections);
 
 		// Row 4 is clicked on a view built straight from the adapter, so its own click listener
 		// must start the details screen.
@@ -393,14 +376,7 @@
 
 		ListView list = list();
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(YYSYDAdapter.class, list.getAdapter().getClass());
-		assertEquals(sources.size(), list.getAdapter().getCount());
-		for (int i = 0; i < sources.size(); i++) {
-			ResponseGetZJKWaterSource s = sources.get(i);
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(s.SYDName + " " + s.SYDType + " " + s.CityName + " " + s.SSHL, text(row, R.id.adp_syd_name) + " "
-					+ text(row, R.id.adp_syd_lx) + " " + text(row, R.id.adp_syd_szdq) + " " + text(row, R.id.adp_syd_szhl));
-		}
+		assertSourceRows(list, sources);
 		list.getAdapter().getView(2, null, list).performClick();
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(SHJYinYongShuiHuanJingDedailsActivity.class.getName(), details.getComponent().getClassName());
@@ -411,6 +387,40 @@
 		assertEquals(View.VISIBLE, mapView().getVisibility());
 		// On the source tab the legend stays INVISIBLE even after returning to the map.
 		assertEquals(View.INVISIBLE, view(R.id.tuli).getVisibility());
+	}
+
+	@Test
+	public void theRiverTabReopenedInListModeListsItsSectionsAgain() throws Exception {
+		List<ResponseGetRivers> sections = sections();
+		List<ResponseGetZJKWaterSource> sources = sources();
+		// List mode is chosen on the river tab and kept through a visit to the source tab.
+		view(R.id.main_aqi_liebiao).performClick();
+		view(R.id.rb_wsc_yysyd).performClick();
+		LocalServer.settle();
+		assertSourceRows(list(), sources);
+
+		// As on the map, no settle follows the return click, so the section list must be rebuilt
+		// from the sections the fragment already holds.
+		view(R.id.rb_wsc_hldm).performClick();
+		ListView list = list();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, mapView().getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.tuli).getVisibility());
+		assertSectionRows(list, sections);
+
+		// A row of the rebuilt list must open the section details, not the source details.
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(HLDMDedailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(sections.get(1).SectionName, ((ResponseGetRivers) details.getSerializableExtra("SectionName")).SectionName);
+
+		// Returning to the map from there shows the river markers, lines and legend again.
+		view(R.id.main_aqi_liebiao).performClick();
+		assertEquals(View.VISIBLE, mapView().getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.tuli).getVisibility());
+		assertEquals(sections.size(), markers().size());
+		assertEquals(1 + sections.size(), lines().size());
 	}
 
 	@Test
@@ -479,6 +489,46 @@
 	}
 
 	/**
+	 * Checks that the list shows the sections through HeLiuDuanMianAdapter, one row per section in
+	 * reply order, with each row's month, names, class colour and pollutants.
+	 */
+	private static void assertSectionRows(ListView list, List<ResponseGetRivers> sections) {
+		assertEquals(HeLiuDuanMianAdapter.class, list.getAdapter().getClass());
+		assertEquals(sections.size(), list.getAdapter().getCount());
+		for (int i = 0; i < sections.size(); i++) {
+			ResponseGetRivers s = sections.get(i);
+			View row = list.getAdapter().getView(i, null, list);
+			// The month cell shows the part of MonitoringTime after its first '年', in full-width
+			// parentheses; for "X年Y" it shows "（Y）".
+			assertEquals("（" + s.MonitoringTime.substring(s.MonitoringTime.indexOf('年') + 1) + "）", text(row, R.id.yuefen));
+			assertEquals(s.SectionName + "-" + s.RiversName, text(row, R.id.adp_qymc_tv_heliuduanmian));
+			TextView cls = (TextView) row.findViewById(R.id.adp_qymc_tv_shuizhizhuangkuang);
+			assertEquals(s.WaterQualityStat, cls.getText().toString());
+			assertEquals(s.SectionName, (int) COLOURS.get(s.WaterQualityStat), ((ColorDrawable) cls.getBackground()).getColor());
+			TextView pollutants = (TextView) row.findViewById(R.id.adp_qymc_tv_wuranwu);
+			// An empty pollutant shows the fixed placeholder in black; any other value is shown as
+			// is in red.
+			assertEquals(s.MajorPollutant.isEmpty() ? "无" : s.MajorPollutant, pollutants.getText().toString());
+			assertEquals(s.MajorPollutant.isEmpty() ? Color.BLACK : Color.RED, pollutants.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Checks that the list shows the sources through YYSYDAdapter, one row per source in reply
+	 * order, with each row's name, type, city and river.
+	 */
+	private static void assertSourceRows(ListView list, List<ResponseGetZJKWaterSource> sources) {
+		assertEquals(YYSYDAdapter.class, list.getAdapter().getClass());
+		assertEquals(sources.size(), list.getAdapter().getCount());
+		for (int i = 0; i < sources.size(); i++) {
+			ResponseGetZJKWaterSource s = sources.get(i);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(s.SYDName + " " + s.SYDType + " " + s.CityName + " " + s.SSHL, text(row, R.id.adp_syd_name) + " "
+					+ text(row, R.id.adp_syd_lx) + " " + text(row, R.id.adp_syd_szdq) + " " + text(row, R.id.adp_syd_szhl));
+		}
+	}
+
+	/**
 	 * Builds a TencentLocation that reports only the given coordinates and posts it on the default
 	 * EventBus, the same path the fragment's location handling listens on.
 	 */
